The content for one service entry opens two nested layout nodes, and the whole setup sequence is written out twice: key hash, locals, modifier materialization, applier check, create-or-reuse and the node setters. The order of those steps matters, yet the second copy has no comments and differs only in its numbered variable names, so a fix in one copy is easily missed in the other. The setup should exist once and serve both nodes. The emitted tree, the order of composer calls and the padding of the outer node must stay exactly as they are.

The content emits an outer padded node and, while that node is open, an inner node for the texts. Today each node is opened by its own full copy of the same sequence. It reads the composite key hash and the composition locals, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters.

When I compare the two copies, only two inputs really differ. The outer node uses outerMeasurePolicy and paddedModifier, while the inner one uses innerMeasurePolicy and a plain Modifier. Everything else is the same call with a variable that carries a 2 at the end, such as currentCompositeKeyHash2, nodeFactory2 or nodeComposer2.

That is a weak spot because the sequence depends on its order. The modifier has to be materialized before startReusableNode, and the setters have to run after the create-or-reuse branch. The first copy explains these steps in comments, but the second copy has none, so someone who edits the inner node has to work out that the rules above apply there too. The numbered names also invite a slip: passing currentCompositeKeyHash where currentCompositeKeyHash2 is meant would compile without complaint, since both are key hashes from the same function.

I therefore put the sequence into one private function, startNode, which takes the composer, the modifier and a way to set the measure policy. It opens the node and returns while the node is still open. Each call site then states only what is particular to its node, and the comments about the order sit beside the only code that implements it.

The measure policy needs some thought. The two policies come from different factories, OuterMeasurePolicies.create and InnerMeasurePolicies.invoke, and neither call site spells out the type they return. They are probably the same type, because both go to the setter from UiNode.Setters.write(). A parameter for the policy would still make me name that type on an assumption, and widening it to Any could break the type match between the value and the setter in Updater.set_impl_2.

For that reason startNode takes a function parameter, setMeasurePolicy, that receives the node composer. The call site passes a short lambda that calls Updater.set_impl_2 with its own policy, so the compiler keeps inferring the policy type just as it does now. The policy setter also keeps its position, because startNode runs the lambda directly after Updater.constructor_impl and before the locals are set.

I make the function inline. This code runs on every composition that is not skipped, and an ordinary higher-order function would allocate a lambda that captures the policy for each of the two nodes. Inlining avoids that, and it costs little for a private function with two callers. The function is plain Kotlin that takes the composer as an argument, and it starts no group of its own.

That last point matters for the key hash. Today getCurrentCompositeKeyHash is called right after the measure policy is obtained, at the current position of the composer. In the new form the policy is still obtained at the call site, and the hash is the first thing startNode reads. No composer call comes between the two, so the hash is read in the same composer state as before, for the outer node as well as the inner one.

Take the outer node on first insertion, with a key hash of 42. Under the present lines composer.inserting is true, so createNode runs. The policy and locals are set, and the condition on nodeComposer.inserting is true without looking at the remembered value, so 42 is remembered and applied before the modifier is set. With startNode the same calls happen in the same order, and the modifier that gets materialized is paddedModifier.

Now take the inner node on a later recomposition, where inserting is false and the remembered value is also 42. At present useNode runs, the hash comparison finds no difference, and both updateRememberedValue and apply are skipped. The new code reaches the same branch with the same result. If the remembered value were 7 instead, both forms would store 42 and apply it once.

I considered going further and letting one function open the node, run its children and close it, so that start and end could never get out of step. That would move the image, the spacer and both texts into nested lambdas and touch far more code than the duplication calls for. Splitting the setup into two smaller helpers, one before the policy setter and one after it, would also avoid naming the policy type. But then the hash, the locals and the materialized modifier would have to travel between them, and the order would again depend on each call site.

Since startNode leaves the node open, the pairing with endNode has to be easy to find. The two endNode calls stay where they are, with the inner node closed first and the outer one second. I reword the comment above them so that it says which calls they match, and the comment on startNode says that every call needs its own endNode. The applier check moves along unchanged, so an unsuitable applier is still reported before any node is started.

A few other comments describe the old layout and have to follow. The header says that both nodes are built in the same order, which remains true, but it should now say where that order is kept. The comment above the outer policy speaks of the key hash and of setters below it, and neither stays at that spot. The comment on the inner node says that it repeats the setup sequence, and that is precisely what stops being the case.

A test should pin down the behaviour rather than the helper. Composing the entry once should give one outer node with the image, the spacer and the inner node as its children, and the inner node should hold the title above the description. The outer node should carry the padding and the inner one should not, which would catch the two modifiers being swapped. Recomposing with the same binding should reuse both nodes, and a recording composer, if the project has one, could confirm that the sequence of calls is identical.

@@ -2,8 +2,9 @@
  * Emits two nested layout nodes for one service entry. The outer padded node holds a remote image,
  * a spacer and an inner node. The inner node stacks a bold title and a regular description. All
  * three texts and the image come from the binding. Both nodes are built in the same order: measure
- * policy, composition locals, composite key hash, then the materialized modifier. The two endNode
- * calls at the end close the inner node first and then the outer one.
+ * policy, composition locals, composite key hash, then the materialized modifier. That order is
+ * kept in startNode, which leaves the node open. The two endNode calls at the end close the inner
+ * node first and then the outer one.
  */
 package o
 
@@ -35,38 +36,10 @@
                 CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(),
                 CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM())
         val fragmentBusinessBinding = this.binding
-        // The measure policy and the key hash are obtained before startReusableNode, so they
-        // reflect this call site and are ready for the node setters below.
+        // The measure policy is obtained before startNode opens the outer node. Everything emitted
+        // after that call belongs to the outer node until its endNode.
         val outerMeasurePolicy = OuterMeasurePolicies.create(Arrangements.outerArrangement(), Alignment.write.MediaBrowserCompatCustomActionResultReceiver(), composer, 0)
-        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.invoke(composer, paddedModifier)
-        val nodeFactory = UiNode.Setters.invoke()
-        // A composer whose applier is not an Applier is reported through invalidApplier before any
-        // node is started.
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On insertion a new node is built with the factory; on recomposition the existing node at
-        // this position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val nodeComposer = Updater.constructor_impl(composer)
-        Updater.set_impl_2(nodeComposer, outerMeasurePolicy, UiNode.Setters.write())
-        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, UiNode.Setters.localMapSetter())
-        val setCompositeKeyHash = UiNode.Setters.read()
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered one, so an unchanged hash costs no node update.
-        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-            nodeComposer.updateRememberedValue(currentCompositeKeyHash)
-            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        // The modifier is applied last, after the policy, locals and key hash are in place.
-        Updater.set_impl_2(nodeComposer, materializedModifier, UiNode.Setters.modifierSetter())
+        startNode(composer, paddedModifier) { Updater.set_impl_2(it, outerMeasurePolicy, UiNode.Setters.write()) }
         // The same theme spacing value is passed to both size calls. The result is then aligned
         // within the outer layout scope before it goes to the image.
         val imageModifier = SizeModifiers.read(
@@ -86,30 +59,9 @@
         // still-open outer node.
         SpacerView.write(SizeModifiers.withSize(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()), composer, 0)
         // The inner node starts while the outer node is open, so it becomes a child of it. It
-        // repeats the same setup sequence but materializes a plain Modifier with no padding.
+        // goes through the same startNode setup but passes a plain Modifier with no padding.
         val innerMeasurePolicy = InnerMeasurePolicies.invoke(Arrangements.innerArrangement(), Alignment.write.MediaDescriptionCompat(), composer, 0)
-        val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-        val materializedModifier2 = ModifierMaterializer.invoke(composer, Modifier)
-        val nodeFactory2 = UiNode.Setters.invoke()
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory2)
-        } else {
-            composer.useNode()
-        }
-        val nodeComposer2 = Updater.constructor_impl(composer)
-        Updater.set_impl_2(nodeComposer2, innerMeasurePolicy, UiNode.Setters.write())
-        Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, UiNode.Setters.localMapSetter())
-        val setCompositeKeyHash2 = UiNode.Setters.read()
-        if (nodeComposer2.inserting || nodeComposer2.rememberedValue() != currentCompositeKeyHash2) {
-            nodeComposer2.updateRememberedValue(currentCompositeKeyHash2)
-            nodeComposer2.apply(currentCompositeKeyHash2, setCompositeKeyHash2)
-        }
-        Updater.set_impl_2(nodeComposer2, materializedModifier2, UiNode.Setters.modifierSetter())
+        startNode(composer, Modifier) { Updater.set_impl_2(it, innerMeasurePolicy, UiNode.Setters.write()) }
         // The title comes from binding.read() and is drawn in the small bold label style with the
         // primary10 color.
         val title = fragmentBusinessBinding.read()
@@ -148,8 +100,8 @@
                 composer,
                 (CloveColor.`$stable` shl 6) or 0x30 or (CloveTextStyle.a_4 shl 9),
                 1008)
-        // The first endNode closes the inner node and the second closes the outer one; dropping or
-        // reordering either leaves the composer's node stack unbalanced.
+        // Each endNode closes a node that startNode left open: first the inner one, then the outer
+        // one. Dropping either leaves the composer's node stack unbalanced.
         composer.endNode()
         composer.endNode()
         // The trace end pairs with the traceEventStart near the top and runs only while tracing is
@@ -158,4 +110,41 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Opens one layout node and leaves it open, so every call needs its own endNode. The caller
+    // sets its measure policy through setMeasurePolicy, which receives the node composer and runs
+    // before the other setters. The function is inline so that no lambda is allocated per node.
+    private inline fun startNode(composer: Composer, modifier: Modifier, setMeasurePolicy: (Composer) -> Unit) {
+        // The key hash, locals and modifier are obtained before startReusableNode, so they reflect
+        // the position of the caller and are ready for the node setters below.
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.invoke(composer, modifier)
+        val nodeFactory = UiNode.Setters.invoke()
+        // A composer whose applier is not an Applier is reported through invalidApplier before the
+        // node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On insertion a new node is built with the factory; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        setMeasurePolicy(nodeComposer)
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, UiNode.Setters.localMapSetter())
+        val setCompositeKeyHash = UiNode.Setters.read()
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged hash costs no node update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash)
+            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied last, after the policy, locals and key hash are in place.
+        Updater.set_impl_2(nodeComposer, materializedModifier, UiNode.Setters.modifierSetter())
+    }
 }
